While a stream's detection warning counts down, every update rewrites more text than it needs to. The countdown is blanked and then filled again, and the title is set even when it already reads the same. This costs needless text layout on the broadcaster's screen. Each update should touch only text that really changes. What the user sees must stay the same, including an empty countdown when there is no detection type.

The detection warning is refreshed for each DetectionRequired state, and each state carries a remaining-seconds value, so this is probably the most frequently repeated view work in this branch. It runs while the device is also busy broadcasting. Today each pass first calls setText("") on detectionCountdownText, then makes the warning layout visible, and in the normal case finishes by setting the countdown to a coloured string and setting detectionTitleText. On a text view, setText discards the text layout and can ask the parent for a new one even when the content is the same. The blanking is therefore wasted whenever real text follows in the same call, and so is the title write once the title is already showing.

Take two consecutive states with 5 and then 4 seconds left and the same detection type. The present lines write to the countdown four times and to the title twice, six writes in all. With the new lines the first state writes the countdown once and the title once if it differs, and the second writes only the countdown, so three at most. The result is unchanged: for a text such as "Back in 5s", the span still starts at index 8 and runs to the end at 10, and the title reads the same.

The blanking has a purpose, which its comment states: with a missing or NONE detection type, the visible layout must not show leftover text. I keep that guarantee by moving the clear into an else branch of the detection type check, where no other text is going to be written. Dropping it altogether would leave an old number on screen. For the title, I compare against what the view holds rather than remembering the last title in a field. That needs no extra state and stays right if something else changes the title in between. The countdown gets no such comparison, because its number normally differs each time and equal characters would not prove that the red span is there.

The seconds are also turned into a string twice, once for formatting and once for the search, so I convert them once and use that value for both. String.format takes the single argument directly, which makes the Arrays.copyOf wrapper unnecessary, and the Arrays import goes with it. One small difference remains: a detection type that the code does not handle takes a failure path before any text is set, and the countdown is no longer blanked on the way there. That path probably throws, so nothing useful would be displayed either way, but it still has to be checked.

A test should pin down that two states with the same type and different seconds set the title once and the countdown once each, with the span on the new number. It should also check that a state with no detection type, arriving after a countdown, leaves the countdown empty and the title untouched, and that a change of detection type does update the title.

@@ -37,7 +37,6 @@
 import com.lordavex.who.ui.wheel.spin.WheelSpinViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -352,10 +351,6 @@
                         // When the hint is hidden by preference, the warning layout is not
                         // touched.
                         if (!((StreamPreferences) activity.getStreamPreferences().get()).isDetectionHintHidden()) {
-                            // The countdown is cleared first, so when the detection type is
-                            // missing or NONE the visible layout shows no leftover text.
-                            activity.getBinding().detectionCountdownText.setText("");
-
                             View warningView = activity.getBinding().detectionWarningLayout;
                             warningView.setVisibility(View.VISIBLE);
 
@@ -385,15 +380,27 @@
                                 // The span runs from the first occurrence of that number to the
                                 // end of the text. For example, with 5 seconds, "Back in 5s"
                                 // colours "5s" red.
-                                String remainingTimeText = String.format((String) texts.getSecond(), Arrays.copyOf(new Object[]{String.valueOf(remainingDetectionTime)}, 1));
-                                int spanStart = StringHelper.indexOf(remainingTimeText, String.valueOf(remainingDetectionTime), 0, false, 6);
+                                String remainingSecsText = String.valueOf(remainingDetectionTime);
+                                String remainingTimeText = String.format((String) texts.getSecond(), remainingSecsText);
+                                int spanStart = StringHelper.indexOf(remainingTimeText, remainingSecsText, 0, false, 6);
                                 int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
                                 SpannableString s = new SpannableString(remainingTimeText);
                                 s.setSpan(new ForegroundColorSpan(color), spanStart, remainingTimeText.length(), spanFlags);
                                 activity.getBinding().detectionCountdownText.setText(s);
 
-                                activity.getBinding().detectionTitleText.setText((CharSequence) texts.getFirst());
+                                // The title stays the same while one detection type counts down,
+                                // so it is set only when it differs from what the view holds.
+                                // This avoids a new text layout on every update.
+                                String title = (String) texts.getFirst();
+                                if (!title.contentEquals(activity.getBinding().detectionTitleText.getText())) {
+                                    activity.getBinding().detectionTitleText.setText(title);
+                                }
+                            } else {
+                                // With a missing or NONE detection type no countdown is written,
+                                // so it is cleared here and the visible layout shows no leftover
+                                // text.
+                                activity.getBinding().detectionCountdownText.setText("");
                             }
                         }
                     } else if (Intrinsics.areEqual(detectionState, DetectionTimeoutState.INSTANCE)) {
